DRF views can narrow the HTTP verbs they answer by setting `http_method_names` on the class. We ignore that today, so a viewset limited to GET and PATCH is still documented with create, update and destroy endpoints that only ever return 405. The documented standard actions, verbs and custom `@action` methods should respect the restriction, including one inherited from a project base class.

`analyzeViewSet` walks the class and its resolvable bases, gathers standard actions, verbs and custom actions, then puts all of them into `ViewInfo`. Nothing at that final step asks whether the view lets those verbs through. Django checks the request method against `http_method_names` before it dispatches, so an action can be inherited and still be unreachable. The router and endpoint code builds its output from this result, pairing each action name with its verb, so each unreachable action probably ends up as a documented endpoint.

Take a view whose collected actions are list, create, retrieve, update, partial_update and destroy, with `http_method_names = ["get", "patch"]`. At present `actionNames` holds all six. With the restriction applied it holds list, retrieve and partial_update, because `methodByAction` gives GET, GET and PATCH for those and a verb outside the set for the others. A custom action with methods GET and POST on the same view keeps only GET, and one that offers only POST disappears.

I filter once the walk is complete and not inside the loop. The restriction belongs to the whole view: a subclass's setting also governs actions contributed by its bases, and a base's setting governs what the subclass adds. Filtering class by class would miss one of those directions. The walk's result therefore goes into `chain`, which the loop and the new lookup share. Filtering here also beats leaving it to the router and endpoint code, since both would need the same rule. Custom actions are still deduplicated by name first, so an override whose verbs are all blocked does not let the base version it hides come back.

The first class in the chain that sets the attribute decides, as it would in Python for ordinary inheritance. If its value is not a readable list of strings, for example a comprehension over the parent's names, I treat the view as unrestricted and do not look further down: a deeper value has been overridden, and using it could hide endpoints that do exist. Names are upper-cased, since Django writes them in lower case while the verbs here are upper case. A view without the attribute keeps its result as it is. How `stringList` treats a tuple or a list with some non-string items still has to be checked.

A view restricted to verbs it has no handler for still yields a `ViewInfo`, only with empty lists; it remains a view, so returning null would be wrong. How the endpoint code handles that empty case deserves a check. Tests should pin the GET and PATCH example, a restriction inherited from a project base, a subclass that widens its base's list, a custom action trimmed to one verb and another dropped entirely, a plain view with `get` and `post` methods limited to GET, and an unreadable value leaving everything in place.

@@ -36,7 +36,8 @@
         var foundView = false
         var foundViewSet = false
 
-        for ((bsc, base) in resolveBaseClasses(pageIndex, sc, classNode)) {
+        val chain = resolveBaseClasses(pageIndex, sc, classNode)
+        for ((bsc, base) in chain) {
             val resolver = AppDetector.detect(bsc)
             for ((name, _) in AstHelper.nameEntries(bsc, base)) {
                 // A method named like a standard action in the class body counts as that action.
@@ -68,13 +69,36 @@
         }
 
         if (!foundView && !foundViewSet) return null
+        // Applied after the walk: the restriction covers everything the view gets from any class.
+        val allowed = findAllowedVerbs(chain)
         return ViewInfo(
-            actionNames = standardActions.filter { it in actions },
-            methodNames = verbs.toList(),
-            actions = customActions.distinctBy { it.name },
+            actionNames = standardActions.filter {
+                it in actions && (allowed == null || methodByAction.getValue(it) in allowed)
+            },
+            methodNames = verbs.filter { allowed == null || it in allowed },
+            // Duplicates go first, so a blocked override does not bring back the action it hides.
+            actions = restrictActions(customActions.distinctBy { it.name }, allowed),
             isViewSet = foundViewSet,
             warnings = warnings.distinct(),
         )
+    }
+
+    /**
+     * Returns the upper-cased verbs the view's `http_method_names` allows, or null when any verb is.
+     * The first class in the chain that sets it decides, even when its value cannot be read.
+     */
+    private fun findAllowedVerbs(chain: List<Pair<SourceContext, SyntaxNode>>): Set<String>? {
+        val (bsc, valueNode) = chain.firstNotNullOfOrNull { (bsc, base) ->
+            AstHelper.classAttribute(bsc, base, "http_method_names")?.let { bsc to it }
+        } ?: return null
+        return AstHelper.stringList(bsc, valueNode)?.map { it.uppercase() }?.toSet()
+    }
+
+    /** Keeps only the allowed verbs of each custom action and drops actions left with none. */
+    private fun restrictActions(actions: List<DrfAction>, allowed: Set<String>?): List<DrfAction> {
+        if (allowed == null) return actions
+        return actions.map { a -> a.copy(methods = a.methods.filter { it in allowed }) }
+            .filter { it.methods.isNotEmpty() }
     }
 
     /** Returns the URL kwarg a view uses for its object (`pk`, `id`, ...). */
